When a dish type entry is built from a JSONObject, any field that the server sends as an explicit JSON null ends up as the four-letter text "null" instead of a real null. An entry with `"ImagePath": null` therefore looks like it has an image path, and a null `DishTypeID` would be passed on as the string "null". The same payload read through Jackson gives a proper null. The JSON constructor should treat explicit nulls as nulls. Missing keys must still fail construction exactly as they do today.

The JSONObject constructor fills all eight fields with `jsonObject.getString(key)`. On Android, `getString` first fetches the raw value with `get`, which throws JSONException only when the key is absent. It then turns whatever it found into text. When the payload holds an explicit JSON null, the stored value is `JSONObject.NULL`, and converting that to text gives "null". The field ends up holding a non-null, non-empty string that means nothing.

This matters for how the fields are used elsewhere. The cuisine adapter decides whether to load an image by checking that `getImagePath()` is not null and has a length above zero. With `"ImagePath": null` in the JSON, the present constructor stores "null", which has length 4. The adapter then tries to load an image from the path "null" instead of skipping it. Likewise, `getDishTypeID()` is passed into the outlet request model, and `getCompanyID()`, `getFrontID()`, `getOutletsID()` and `getBranchID()` go into a dish API call. A null there would travel onward as the literal text "null", which is worse than a real null because nothing downstream can tell it apart from data.

The class is also read by Jackson through the annotated fields. Jackson maps a JSON null to a Java null. So the same server response gives different objects depending on which path built them, and the JSON constructor is the odd one out.

One option the code suggests is to switch to `optString`, but that is the wrong tool. `optString` also returns "null" for `JSONObject.NULL` in the Android implementation. It would also quietly turn a missing key into an empty string, which drops the current contract that a partial object fails construction. The doc comment states that contract, and callers may rely on the exception. I want to change exactly one thing: an explicit null becomes a Java null. A missing key must still throw, and any other value must still be read as text by `getString`, so numbers keep becoming "12" and so on.

I will add a small private static helper that calls `jsonObject.get(key)`. That call still throws JSONException for an absent key, with the same message `getString` would produce because `getString` goes through `get`. The helper returns null when `JSONObject.NULL.equals(value)`, and otherwise returns `jsonObject.getString(key)`. All eight assignments in the constructor go through it. Keeping it private avoids adding anything to the class's public surface. A per-field inline ternary would repeat the same check eight times.

Edge cases are as follows. An empty string stays an empty string, and the adapter already skips it because its length is zero. A numeric value such as 12 for `OrderCountWeekwise` still comes out as "12", since the non-null branch is the same `getString` call. A key that is absent still aborts the whole constructor. The Parcel constructor is unaffected because `readString` already yields null for a null that was written. Both comments that describe the JSON constructor need mending: the class header and the constructor's own doc. The doc currently says that `getString` throws on a missing key, and it should now also describe how explicit nulls are handled.

Here are two examples. Take an object where every key is present and `"ImagePath": null`. Today `getImagePath()` returns "null". With the change it returns null, and the adapter's check fails, so no load is attempted. Take another object where `"DishTypeID": 43` is present but `"FrontID"` is absent. Today construction throws JSONException when it reaches FrontID. With the change it still throws, and DishTypeID would have been read as "43".

A test should build a JSONObject with all eight keys, set one or two of them to `JSONObject.NULL`, and assert that the matching getters return null while the others keep their text. It should also check that a numeric value still comes back as its string form, and that removing one key still makes the constructor throw JSONException.

@@ -2,7 +2,8 @@
  * Holds one dish type entry as strings: its name, image path, weekly order count and the owning
  * company, branch, outlet and front IDs. It can be built three ways. Jackson uses the empty
  * constructor and the annotated package-private fields. The JSONObject constructor reads each key
- * by name. The Parcel constructor reads values in a fixed order. The getters and setters just
+ * by name and keeps an explicit JSON null as a Java null, as Jackson does. The Parcel constructor
+ * reads values in a fixed order. The getters and setters just
  * expose the same eight fields.
  */
 package com.zensaren.marketplaceretail.model.networkModel;
@@ -48,19 +49,20 @@
     }
 
     /**
-     * Reads all eight keys with getString, which throws JSONException if any key is missing, so a
-     * partial object fails the whole construction; the read order here does not matter because
-     * each lookup is by name.
+     * Reads all eight keys by name, so the read order here does not matter. A missing key still
+     * throws JSONException, so a partial object fails the whole construction, but a key whose
+     * value is an explicit JSON null is stored as null rather than as the text "null", matching
+     * what Jackson produces for the same payload.
      */
     public CuisinesTypeListModel(JSONObject jsonObject) throws JSONException {
-        DishTypeID = jsonObject.getString("DishTypeID");
-        DishTypeName = jsonObject.getString("DishTypeName");
-        ImagePath = jsonObject.getString("ImagePath");
-        CompanyID = jsonObject.getString("CompanyID");
-        BranchID = jsonObject.getString("BranchID");
-        OutletsID = jsonObject.getString("OutletsID");
-        FrontID = jsonObject.getString("FrontID");
-        OrderCountWeekwise = jsonObject.getString("OrderCountWeekwise");
+        DishTypeID = readString(jsonObject, "DishTypeID");
+        DishTypeName = readString(jsonObject, "DishTypeName");
+        ImagePath = readString(jsonObject, "ImagePath");
+        CompanyID = readString(jsonObject, "CompanyID");
+        BranchID = readString(jsonObject, "BranchID");
+        OutletsID = readString(jsonObject, "OutletsID");
+        FrontID = readString(jsonObject, "FrontID");
+        OrderCountWeekwise = readString(jsonObject, "OrderCountWeekwise");
     }
 
     public String getDishTypeID() {
@@ -145,4 +147,16 @@
 
     }
 
+    /**
+     * Returns the value under key as a string, or null when the value is an explicit JSON null.
+     * Throws JSONException when the key is absent, exactly as getString does.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
 }
